The auto-connector is meant to switch transparently to whichever candidate database answers, but it only does that when opening a connection fails. If the first database accepts the connection and then fails the actual request, for example because it dropped off mid-query or is missing a table, the error goes straight to the caller and the next candidate is never tried. Any read or store should fall through to the next candidate in priority order whenever the request fails there. Only when every candidate fails should the caller get the existing "No available database found" SQLException. Its cause stays the last failure, and the earlier failures should be kept alongside it.

Right now every public operation goes through the private helper `getConnector()`. It first closes whatever connection is open and then walks `dbs` in array order. It returns the first `DbConnector` whose constructor does not throw. The caller then runs its request on that connector outside any try block. So the failover only covers the moment of connecting. Once a `DbConnector` has been built, its result is final: an `SQLException` from `store`, `loadRows` or any other request reaches the caller directly, and no other candidate is tried.

That does not match what the class comment promises. It says the connection is moved transparently to the database that answers. A database that accepts a connection but then fails the query is not answering. With the default constructor, db1 comes before db2. If db1 is half-alive and takes connections but errors on statements, every call fails, even though db2 could have served it.

The cause is structural. The code that tries candidates and the code that runs the request sit in different methods. `getConnector()` cannot know whether the request will succeed, because it returns before the request runs. To fail over on request errors, the loop over candidates has to wrap the request itself. So I am replacing `getConnector()` with a generic `execute` method that takes the request as a function of an `IDbConnector`. It connects to each candidate in turn and runs the request on it. It moves on when either step fails.

I could instead keep `getConnector()` and put a retry loop into each of the six public methods. That repeats the same try/catch six times, and each copy would need to know which candidate to try next. A small private functional interface, `DbOperation<T>`, whose `apply` may throw `SQLException`, keeps the loop in one place. Each public method becomes one call. The standard `java.util.function.Function` won't do, because it cannot throw a checked `SQLException`. For the two `store` methods the lambda returns null, so they fit the same shape.

The catch clauses stay different on purpose. Connecting still catches `Throwable`, exactly as before, so any construction failure skips the candidate. The request step catches only `SQLException`. That is what a database failure looks like through this interface. A `RuntimeException` from the request is more likely a bug in the caller or in the filter, and trying it on another database would just hide it. So runtime exceptions from the request still reach the caller unchanged.

When a request fails on a candidate, I close that connection through the same `ErrorLogDialog.logException(() -> close())` call the code already uses. Then I set `c` to null. I also set `c` to null right after the initial close. In the present code, if every candidate fails, `c` still points at the last connector that was already closed, so the next call closes it a second time. Clearing the field keeps `close()` and `reconnect()` from acting on a connector that is already gone.

When everything fails, the final exception keeps its current message, "AutoDbConnector: No available database found". It also keeps the same `addError` entry in the error log and the same rule that the cause is the last candidate's failure. Instead of one `failure` variable that each attempt overwrites, I collect every failure in a list. The last one becomes the cause, and the earlier ones go on as suppressed exceptions. With two candidates, the exception then shows why db1 was given up as well as why db2 was. Today that first reason is thrown away. This needs `java.util.ArrayList`; `List` is already imported.

Here is the first example. There are two candidates. db1 connects, but `loadRows(filter)` on it throws an `SQLException` because the connection is reset. Under the present lines, that exception goes straight to the caller and db2 is never contacted. Under the new lines, db1's connector is closed and `c` is cleared. db2 is connected, `loadRows(filter)` runs there, and its rows are returned. The caller sees a normal result.

The second example has both candidates unreachable. Today the caller gets "AutoDbConnector: No available database found" with db2's connect error as the cause. After the change the message and cause are the same, and db1's connect error is attached as a suppressed exception. With an empty `dbs` array, the failure list is empty, so the cause is null, just as the current `failure` variable stays null. I guard the `failures.get(size - 1)` call for that case.

One change a caller will notice: when the request fails on the only or last candidate, the caller no longer gets the raw driver `SQLException`. It gets the "No available database found" `SQLException`, with the driver's exception as its cause, and one more entry in the error log. The type is still `SQLException`, so every `throws SQLException` signature and every catch still compiles and still works. The tests that call `loadRows`, `loadUniqueDates`, `loadEventRows` and `loadEventsUniqueDates` on a single working database go through the normal path and get the same lists as before. I state the wrapping in the task so it does not come as a surprise.

Writes need one more thought. If a `store` on db1 fails after the row was partly written, retrying on db2 might leave the row in both places. For a tracker that keeps position updates and events, losing the write seems worse than having it twice. A failed single-row store has most likely not committed anyway. The connection is still reopened on every call, as before. This change does not turn the connector into a persistent one, and `reconnect()` still only closes. Its comment mentions `getConnector`, which will no longer exist, so I reword it to say that the next operation connects again, trying candidates in order.

A test should use two candidates. The first should connect, but its request should fail, for example because it points at a database without the expected table. The test should then check that `loadRows` returns the second database's rows. A second test should use only unreachable candidates. It should check that the resulting `SQLException` has the last candidate's failure as its cause and the others as suppressed exceptions.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dz.map_tracker.SavedState;
@@ -34,32 +35,59 @@
     }
 
     /**
-     * Each call closes the current connection and opens a new one. Candidates are tried in array
-     * order and the first that connects is used, so earlier entries take priority. Throws
-     * SQLException, with the last candidate's failure as its cause, when none connects.
+     * One request to a database, run against whichever candidate is currently connected.
      */
-    private IDbConnector getConnector() throws SQLException
+    @FunctionalInterface
+    private interface DbOperation<T>
     {
-        Throwable failure = null;
+        T apply(IDbConnector connector) throws SQLException;
+    }
+
+    /**
+     * Each call closes the current connection and runs the operation on a new one. Candidates are
+     * tried in array order, so earlier entries take priority. A candidate is skipped if it does not
+     * connect or if the operation fails on it with SQLException. Throws SQLException, with the last
+     * failure as its cause and earlier ones as suppressed, when no candidate succeeds.
+     */
+    private <T> T execute(DbOperation<T> operation) throws SQLException
+    {
+        List<Throwable> failures = new ArrayList<>();
         // First, close existed
         ErrorLogDialog.logException(() -> close());
+        c = null;
 
         // Now iterate all possible options
         for (DbParameters parameters : dbs)
         {
             try
             {
-                c = new DbConnector(parameters); 
-                return c;
-            } 
-            catch(Throwable e ) 
-            {    
-                failure = e;
+                c = new DbConnector(parameters);
+            }
+            catch(Throwable e)
+            {
+                failures.add(e);
+                continue;
+            }
+
+            try
+            {
+                return operation.apply(c);
+            }
+            catch(SQLException e)
+            {
+                // Connected, but request failed - drop this db and try the next one
+                failures.add(e);
+                ErrorLogDialog.logException(() -> close());
+                c = null;
             }
         }
         // no db
         ErrorLogDialog.addError("AutoDbConnector: No available database found");
-        throw new SQLException("AutoDbConnector: No available database found", failure);
+        SQLException noDb = new SQLException("AutoDbConnector: No available database found",
+                failures.isEmpty() ? null : failures.get(failures.size() - 1));
+        for (int i = 0; i < failures.size() - 1; i++)
+            noDb.addSuppressed(failures.get(i));
+        throw noDb;
     }
 
     @Override
@@ -71,43 +99,51 @@
     @Override
     public void reconnect() throws IOException 
     {
-        // Only closes. The next operation opens a connection again through getConnector.
+        // Only closes. The next operation connects again, trying candidates in order.
         close();
     }
 
     @Override
     public void store(TargetUpdate update) throws SQLException 
     {
-        getConnector().store(update);
+        execute(connector -> 
+        {
+            connector.store(update);
+            return null;
+        });
     }
     
     @Override
     public void store(TargetEvent event) throws SQLException 
     {
-        getConnector().store(event);
+        execute(connector -> 
+        {
+            connector.store(event);
+            return null;
+        });
     }
     
     @Override
     public List<LocalDateTime> loadUniqueDates() throws SQLException
     {
-        return getConnector().loadUniqueDates();
+        return execute(connector -> connector.loadUniqueDates());
     }
     
     @Override
     public List<LocalDateTime> loadEventsUniqueDates() throws SQLException
     {
-        return getConnector().loadEventsUniqueDates();
+        return execute(connector -> connector.loadEventsUniqueDates());
     }
 
     @Override
     public List<TargetUpdate> loadRows(TargetFilter filter) throws SQLException {
-        return getConnector().loadRows(filter);
+        return execute(connector -> connector.loadRows(filter));
     }
 
     @Override
     public List<TargetEvent> loadEventRows(LocalDateTime from, LocalDateTime to) throws SQLException 
     {
-        return getConnector().loadEventRows(from, to);
+        return execute(connector -> connector.loadEventRows(from, to));
     }
 
 
